The text library tests pass today but would still pass if several real behaviours broke. The direction test never limits the examined text so that it stops before the first strong character, and never checks entry and exit direction with the scripts in the opposite order. The layout-params test only varies text size and break strategy. The grid test checks the vertical builder on one line and the horizontal builder on another. A builder that mixed up orientations across lines, or a params type that ignored direction, would go unnoticed. These gaps should be closed.

The file exercises three parts of the text library. Each test pins down only half of what it claims to cover, so I want to add the missing cases rather than touch what is already asserted. Every existing check stays as it is.

In estimatesDirection, the mixed string "12 " + HEBREW + " abc" is only checked with a count of 10. That count reaches past the Hebrew letters, so FIRST_STRONG_LTR returns true. The fallback behaviour is checked only on the bare string "12", so nothing shows that the second argument actually bounds the scan. An implementation that ignored it and read the whole CharSequence would still pass. The second argument is probably a length from the start, since "12" is checked with 2. With a count of 3 on the mixed string, the examined part is "12 ": two digits and a space, no strong character. Under the present heuristics it should give false for FIRST_STRONG_LTR and true for FIRST_STRONG_RTL, the same as "12". With a count of 10, the Hebrew letters at positions 3 to 6 are inside the range and decide the result. Checking both counts on the same string shows that the count matters.

The same test checks the defaults only in the neutral case. I also want the opposite case: a strong character should override each heuristic's default. FIRST_STRONG_RTL on "abc" should give false, and FIRST_STRONG_LTR on HEBREW with count 4 should give true. Without those, a heuristic that always returned its default would pass both "12" checks and, for FIRST_STRONG_LTR, fail only the count-10 check.

getEntryDirection and getExitDirection are checked on one string whose entry is Latin (-1) and whose exit is Hebrew (1). If both methods just returned "direction of the first strong character", the exit check would already catch it. If entry also scanned from the end, like exit, the entry check would already catch it. Reversing the scripts, HEBREW + " abc", should give entry 1 and exit -1. Together the two strings separate the methods in both directions.

In layoutParamsCompareByValue, the params helper always passes android.text.TextDirectionHeuristics.LTR and 0 as the last constructor argument. That argument is probably the hyphenation frequency. So equality is only ever tested against size and break strategy. If TextLayoutParams left direction or that last field out of equals, the test would not notice. A layout cache keyed on these params would then reuse an LTR layout for RTL text. I plan to widen the helper to take the direction and the last int. The existing two-argument form stays as a delegating overload, so the current calls and the comment about each call building its own TextPaint remain true. The new checks are: a differs from the RTL variant, a differs from the variant whose last argument is 1, and a still equals a value built through the four-argument form with LTR and 0. That last check shows the overload produces the same value as before. The parameter type is android.text.TextDirectionHeuristic, the platform interface that LTR and RTL belong to, so no new import is needed beyond the qualified name the file already uses.

In measuresGridLines, the slot widths {10, 15, 5} and spans {1, 2, 3} mean item 0 takes 10, item 1 takes 15 + 5 = 20, and item 2 takes 10 + 15 + 5 = 30. With three slots per line, items 0 and 1 fill line 0 and item 2 sits alone on line 1. The test reads line 0 only from the vertical builder and line 1 only from the horizontal one. The orientation rule, fixed size for vertical and fixed cross size with the other dimension unbounded for horizontal, is thus seen once each, on different lines. A builder that chose the constraint shape by line index instead of orientation would pass unchanged.

To close that, I will read line 1 from the vertical builder and expect one item with index 2 and SizeConstraints.fixed(30). I will read line 0 from the horizontal builder and expect two items: index 0 with create(0, Integer.MAX_VALUE, 10, 10) and index 1 with create(0, Integer.MAX_VALUE, 20, 20). These follow the same pattern the existing expectations already establish for 30. I also want the item counts pinned: first.items[0].index should be 0, and the horizontal line 1 should hold exactly one item. That catches a builder that appended a stray item after the one the test reads.

I considered adding a right-to-left formatter case to the wrapping test. That would rely on a formatter constant the file does not use yet, and the exact marks it should emit are not established anywhere in these tests. I prefer to keep the changes to calls whose shapes the file already uses.

None of this changes production code. The widened helper is private to the test, and no existing assertion is loosened or removed. The new comments describe only what the added assertions check.

@@ -40,10 +40,20 @@
         // for FIRST_STRONG_LTR, right-to-left for FIRST_STRONG_RTL.
         assertFalse(TextDirectionHeuristics.FIRST_STRONG_LTR.isRtlAt("12", 2));
         assertTrue(TextDirectionHeuristics.FIRST_STRONG_RTL.isRtlAt("12", 2));
+        // Only the first count characters are examined: "12 " stops before the Hebrew letters, so
+        // both heuristics fall back to their defaults even though the full string has one.
+        assertFalse(TextDirectionHeuristics.FIRST_STRONG_LTR.isRtlAt("12 " + HEBREW + " abc", 3));
+        assertTrue(TextDirectionHeuristics.FIRST_STRONG_RTL.isRtlAt("12 " + HEBREW + " abc", 3));
+        // A strong character overrides the default in either direction.
+        assertFalse(TextDirectionHeuristics.FIRST_STRONG_RTL.isRtlAt("abc", 3));
+        assertTrue(TextDirectionHeuristics.FIRST_STRONG_LTR.isRtlAt(HEBREW, 4));
         // Entry direction follows the first strong character (Latin, -1) and exit direction the
         // last one (HEBREW, 1).
         assertEquals(-1, BidiFormatter.getEntryDirection("abc " + HEBREW));
         assertEquals(1, BidiFormatter.getExitDirection("abc " + HEBREW));
+        // Putting the scripts the other way round swaps both results.
+        assertEquals(1, BidiFormatter.getEntryDirection(HEBREW + " abc"));
+        assertEquals(-1, BidiFormatter.getExitDirection(HEBREW + " abc"));
     }
 
     @Test
@@ -55,12 +65,21 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, params(14f, 2));
         assertNotEquals(a, params(16f, 1));
+        // Direction and the last constructor argument are part of the value as well.
+        assertNotEquals(a, params(14f, 1, android.text.TextDirectionHeuristics.RTL, 0));
+        assertNotEquals(a, params(14f, 1, android.text.TextDirectionHeuristics.LTR, 1));
+        assertEquals(a, params(14f, 1, android.text.TextDirectionHeuristics.LTR, 0));
     }
 
     private static TextLayoutParams params(float size, int breakStrategy) {
+        return params(size, breakStrategy, android.text.TextDirectionHeuristics.LTR, 0);
+    }
+
+    private static TextLayoutParams params(float size, int breakStrategy,
+            android.text.TextDirectionHeuristic direction, int hyphenationFrequency) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(size);
-        return new TextLayoutParams(paint, android.text.TextDirectionHeuristics.LTR, breakStrategy, 0);
+        return new TextLayoutParams(paint, direction, breakStrategy, hyphenationFrequency);
     }
 
     @Test
@@ -72,12 +91,28 @@
         LayoutBuilder vertical = new LayoutBuilder(true, slots, 3, 4, new DefaultLineFactory(), spans);
         TextBlock first = vertical.createLayout(0);
         assertEquals(2, first.items.length);
+        assertEquals(0, first.items[0].index);
         assertEquals(constraints.SizeConstraints.fixed(10), first.items[0].constraints);
         assertEquals(1, first.items[1].index);
         assertEquals(constraints.SizeConstraints.fixed(20), first.items[1].constraints);
+        // The third item takes all three slots, so it sits alone on the second line and a vertical
+        // builder still fixes its size there.
+        TextBlock verticalSecond = vertical.createLayout(1);
+        assertEquals(1, verticalSecond.items.length);
+        assertEquals(2, verticalSecond.items[0].index);
+        assertEquals(constraints.SizeConstraints.fixed(30), verticalSecond.items[0].constraints);
         LayoutBuilder horizontal = new LayoutBuilder(false, slots, 3, 4, new DefaultLineFactory(), spans);
         TextBlock second = horizontal.createLayout(1);
+        assertEquals(1, second.items.length);
         assertEquals(2, second.items[0].index);
         assertEquals(constraints.SizeConstraints.create(0, Integer.MAX_VALUE, 30, 30), second.items[0].constraints);
+        // On the first line a horizontal builder holds the same items as the vertical one, with
+        // only the slot sizes fixed and the other dimension left open.
+        TextBlock horizontalFirst = horizontal.createLayout(0);
+        assertEquals(2, horizontalFirst.items.length);
+        assertEquals(0, horizontalFirst.items[0].index);
+        assertEquals(constraints.SizeConstraints.create(0, Integer.MAX_VALUE, 10, 10), horizontalFirst.items[0].constraints);
+        assertEquals(1, horizontalFirst.items[1].index);
+        assertEquals(constraints.SizeConstraints.create(0, Integer.MAX_VALUE, 20, 20), horizontalFirst.items[1].constraints);
     }
 }
